The ad-blocking row's shield icon is always drawn in the accent colour, even when ad blocking is switched off. Only the small switch at the row's end shows the state. The icon should look muted while blocking is off, so the state can be read from the whole row.

The ad-filter row reads `preferences.adBlockEnabled` once into `adBlockEnabled`. That value drives the toggleable row modifier, and the switch reads `preferences.adBlockEnabled` directly. The leading icon, drawn by `ComponentModifiers.drawIcon` with `ph_shield_check`, always gets `colors.accent` as its tint, whatever the preference holds. With blocking on, the icon gets `colors.accent`. With blocking off, it still gets `colors.accent`. The row therefore looks active in both states, and the switch is the only cue.

The fix is to choose the tint from the state. I will compute it next to `adBlockEnabled` and pass that value to `drawIcon` in place of the fixed `colors.accent`. For the off state I use `colors.textSecondary`, because the row's description text already uses it as the muted colour. The screen then gains no new colour, and the icon matches the text beside it. I could hide or disable the custom-rules and subscription rows when blocking is off, but that would change what users can reach. Editing rules before turning blocking on is a reasonable thing to do. The request is only about making the state visible.

`colors.textSecondary` is a long. `colors.accent` is passed straight through as a tint, so it is probably the same packed colour type; I still have to check that before the ternary compiles cleanly. The `drawIcon` flags of 54 only mark the first two arguments as static. A tint that changes between passes is therefore already treated as possibly changed, and the flags can stay as they are. A change to the preference changes `preferences`, so the body recomposes and picks up the new tint. No other row is affected. The subscription row also shows a shield, but it goes through `drawPageEntry`, which takes no tint.

A UI test should toggle the `ad_filter` row and check the icon tint. It should be the accent colour with blocking enabled and the secondary text colour with blocking disabled. The switch state and the `onPreference` call should stay the same as before.

@@ -219,6 +219,9 @@
             q2.p_2 adFilterModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.e(base, 1.0F),
                     "ad_filter");
             boolean adBlockEnabled = preferences.adBlockEnabled;
+            // The shield icon follows the switch: accent while ad blocking is on, and the muted
+            // secondary text colour while it is off, so the whole row shows the current state.
+            long shieldTint = adBlockEnabled ? colors.accent : colors.textSecondary;
             x3.h_2 switchRole = new x3.h_2(2);
             // A value of 1 means onPreference's slot equals 2048, and only then is the toggle
             // lambda rebuilt around the current onPreference.
@@ -258,7 +261,8 @@
             }
             p3.h_2 rowSetModifier = p3.j_2.d;
             e2.b_2.u(composer, rowSetModifier, rowMaterialized);
-            ComponentModifiers.drawIcon(dev.moye.browser.R.drawable.ph_shield_check, null, null, colors.accent, composer, 54, 4);
+            // The tint may change between passes, so it stays outside the static bits of 54.
+            ComponentModifiers.drawIcon(dev.moye.browser.R.drawable.ph_shield_check, null, null, shieldTint, composer, 54, 4);
             h1.c_2.d(composer, androidx.compose.foundation.layout.a_2.x(RowMetrics.iconGap));
             if (!(weight > 0.0)) {
                 i1.a_2.a("invalid weight; must be greater than zero");
